When a page of bills arrives, queryBills decides on the main thread whether to hide the auto-deduction tip. That decision reads a saved preference, so it can make the UI thread wait for the preferences file just as the bill list is about to appear. The lookup and the resulting change to the page should be finished on a background thread before the page reaches the main thread. Subscribers should still be called on the main thread, the tip should be hidden in the same cases as today, and failed answers should still arrive as the same errors. The other queries should behave as they do now.

unwrap turns a BaseModel into its data, then applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). queryBills attaches its own map to the Observable that unwrap returns, so that map is downstream of observeOn and runs on the main thread. Inside it, SharedPreferenceUtils.getBoolean looks up the key isHideAutoDeductionTips_ followed by the user account. The header comment even states that this step runs on the main thread.

The helper presumably sits on Android's SharedPreferences, whose getters block until the backing file has been loaded. Once the file is in memory the read is cheap, but the first read can wait for the disk, and here that wait falls on the UI thread. Nothing in the step needs the main thread: it reads one flag and may set isShowAutoDeductionTip to false on a model that no subscriber has received yet. The cause is therefore only the position of the map relative to observeOn.

I want the step to run between the success check and observeOn. unwrap owns that stretch of the chain, so it gets a second parameter, finish, a function from T to T that defaults to returning its argument. queryBills passes its tip step there, and calls that give only the Observable keep compiling and get their data unchanged. The tip logic moves into a private function, hideDismissedTip, which leaves queryBills as a short statement of which call it makes and what it does to the result.

I considered two alternatives. Mapping over the raw answer before handing it to unwrap would also be early enough, but queryBills would then hold a BaseModel that may be a failure and would have to repeat the isSuccess check. Adding observeOn(Schedulers.io()) after unwrap and then a second switch to the main thread would keep unwrap as it is, but every page would go to the main thread, back to a worker and to the main thread again. A hook inside unwrap needs neither the repeated check nor the extra switches.

Take a page that arrives with isShowAutoDeductionTip true while the account is u1 and isHideAutoDeductionTips_u1 is stored as true. Under the present lines the main thread receives the page, reads the flag and sets the tip to false before the subscriber sees it. Under the new lines the flag is read and the tip set to false upstream, and the main thread receives a finished page. If the flag is absent, getBoolean returns false and the server's true is kept in both versions. A null App context also still counts as not hidden.

Errors keep their path. A model whose isSuccess is false throws BaseException in the first map, so finish never runs for it. I keep finish in a separate map after the one that returns it.data, because RxJava 2 rejects a null there and finish then only sees real data. If finish itself throws, the exception goes to onError, as it does from the present map. BillsPresenter subscribes to queryBills directly and still gets its page on the main thread.

Two consequences of the earlier read deserve attention. The flag is still read after the answer arrives, so a dismissal made while the request is in flight still counts. A dismissal in the brief gap between the background read and the main-thread delivery is missed for that page, which I accept because the next query picks it up. VomCore's userAccount is now also read off the main thread; it is probably a plain getter, but that should be checked.

A test should replace the io and main schedulers with distinguishable ones and record the thread on which the flag is read and the one on which the subscriber is called. It should pin the tip for a stored true, for a missing flag, and for a page that already arrives with the tip off, which must stay off. A failed model should produce a BaseException without any preference lookup. The header comment has to change too, since it describes the old position of the step.

@@ -1,7 +1,7 @@
 /*
  * A private constructor leaves the companion's INSTANCE as the only repository. Each method maps
- * one VomApi call through unwrap. queryBills alone post-processes the result, and that step runs
- * after observeOn, on the main thread.
+ * one VomApi call through unwrap. queryBills alone post-processes the result. It hands that step to
+ * unwrap, which runs it before observeOn, so the preference lookup stays off the main thread.
  */
 package com.nio.vom.dao.v2
 
@@ -30,28 +30,26 @@
 
     /**
      * A failed model throws inside map, and RxJava passes that to onError. A successful model with
-     * null data also ends in onError, because RxJava 2 rejects null items.
+     * null data also ends in onError, because RxJava 2 rejects null items. So finish only ever sees
+     * the data of a successful model. It runs before observeOn and may therefore read from disk;
+     * only its result is handed to the main thread.
      */
-    private fun <T> unwrap(call: Observable<BaseModel<T>>): Observable<T> = call.map {
+    private fun <T> unwrap(
+        call: Observable<BaseModel<T>>,
+        finish: (T) -> T = { it }
+    ): Observable<T> = call.map {
         if (!it.isSuccess) throw BaseException(it.resultCode, it.message)
         it.data
-    }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }.map { finish(it) }
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * A page of bills older than params' currentTime (all from the newest when it is empty). The
      * auto-deduction tip is left out once the signed-in user dismissed it.
      */
-    fun queryBills(params: JsonObject): Observable<BillsModel> = unwrap(api().queryBills(params)).map { model ->
-        val hidden = App.getContext()?.let {
-            // The flag is kept per signed-in account by putting userAccount into the key. It
-            // defaults to false, as it also does when the App context is null.
-            SharedPreferenceUtils.getBoolean(it, "isHideAutoDeductionTips_${VomCore.getInstance().userAccount}", false)
-        } ?: false
-        // This step only hides the tip: a false flag leaves whatever the server sent, so the tip
-        // cannot be switched on here.
-        if (hidden) model.isShowAutoDeductionTip = false
-        model
-    }
+    fun queryBills(params: JsonObject): Observable<BillsModel> =
+        unwrap(api().queryBills(params)) { hideDismissedTip(it) }
 
     /** The periods an aggregated bill covers. */
     fun getBillPeriod(billId: String): Observable<com.nio.vom.feature.bill.battery.period.BillPeriod> = unwrap(api().getBillPeriod(billId))
@@ -66,6 +64,22 @@
     fun confirmChargePile(vin: String): Observable<com.nio.vom.domian.bean.FirstChargePileConfirmBean.AlertBean> = unwrap(api().confirmChargePile(vin))
 
     /**
+     * Clears a page's auto-deduction tip once the signed-in user dismissed it. It reads the
+     * preferences, so it should not be called on the main thread.
+     */
+    private fun hideDismissedTip(model: BillsModel): BillsModel {
+        val hidden = App.getContext()?.let {
+            // The flag is kept per signed-in account by putting userAccount into the key. It
+            // defaults to false, as it also does when the App context is null.
+            SharedPreferenceUtils.getBoolean(it, "isHideAutoDeductionTips_${VomCore.getInstance().userAccount}", false)
+        } ?: false
+        // This step only hides the tip: a false flag leaves whatever the server sent, so the tip
+        // cannot be switched on here.
+        if (hidden) model.isShowAutoDeductionTip = false
+        return model
+    }
+
+    /**
      * Holds the single instance, created when the companion is first used.
      */
     companion object {
